The background scan tests only prove that junk gets found. Nothing checks that the scans leave alone what they must not report. A directory named by an "uninstall" rule belongs to an app that is still installed, so it must be kept. An ordinary file such as a photo must be kept too. If the scans reported either, users could be offered live data for deletion and every test would still pass. The failing-worker test also never shows that the other workers still store what they find when the rule scan throws. Please cover these cases.

The test class covers two things today. The happy path seeds a cache directory for an installed game, a log, a temp file and a leftover directory for a package that is never installed. It runs the queued workers and checks with containsAll that all four paths reach the store and the scan screen. The failing path stores a rule with a null type, runs the workers and checks that isAllSucceed and the junkRuleSucceed entry come back false. Every assertion about what was found is positive. The containsAll checks are deliberately loose, because other findings on the test storage must not fail them.

That looseness is right for the positive checks, but it leaves a gap. A scan that reported every file under external storage would pass workersStoreWhatTheyFind... unchanged. For a cleaner, over-reporting is the dangerous failure, because whatever is listed is offered for deletion. The clearest case is an "uninstall" rule. The happy path shows it firing for com.example.oldplayer, which is never installed. What keeps it from firing for a package that is still installed is never exercised. The rule scan probably checks the package manager before reporting a rule's path, but no test pins that down.

The second case is plain user data sitting next to junk. Download/session.log and Download/upload.tmp are expected to be found, probably by their extensions. A Download/photo.jpg with no matching extension and no rule naming it should stay out of the store.

The third gap is in aFailingWorkerLeavesIsAllSucceedFalse. It shows the flag drops, but not that the failure stays contained. If the throwing rule scan took down the whole run, the store would be empty and the user would see nothing. The flags alone cannot tell those two outcomes apart.

So I want two new tests and a sharper failing test. One new test installs a package and stores an "uninstall" rule for it. One seeds a photo beside a log. Both must prove that the scans ran, otherwise a negative check passes trivially on an empty store. Each therefore seeds Download/session.log as a positive control, asserts its path is stored, and then asserts the protected path is not. The failing test gets the same log seeded beside the bad rule and an extra assertion at its end that the log is still stored. The existing assertFalse and assertEquals stay exactly as they are. That the log comes from a worker other than the rule scan is probably so, since the happy path reports it alongside the app cache; this test is what checks it.

Two pieces of the happy path would otherwise be copied into every new test. The first is installing a package, four lines of PackageInfo and ApplicationInfo setup plus shadowOf(...).installPackage. The second is reading the store: paths(offMain(() -> JunkManager.getInstance(app).getJunkListObservable().toBlocking().first())). I move both into private helpers, installPackage(pn) and storedPaths(), and have the happy path call them. Its behaviour does not change. The package still gets an ApplicationInfo whose packageName matches, and the read still waits on the first emission through offMain. The comment about toBlocking().first() moves into the helper's javadoc.

For the negative check I considered a plain assertFalse(stored.contains(path)), but that is too weak. A scan might store the leftover directory as a group with its files as children. paths() flattens those children in, so stored could hold <root>/Player/clips/clip.bin without holding <root>/Player. An exact-match check would miss that. The helper assertNothingStoredUnder(stored, dir) therefore fails on any stored path that equals dir.getPath() or starts with dir.getPath() plus File.separator.

The separator matters. With a bare prefix, <root>/Player would also match an unrelated <root>/PlayerData entry, and the check would fail spuriously. Another subtlety is that paths() adds child paths unchecked, so a null entry is possible. The helper skips nulls explicitly rather than letting startsWith throw a NullPointerException, which would read like a scan bug when it isn't one.

Here is how one input plays out. In the installed-package test, the rule is stored for com.example.player with type "uninstall" and path "/Player", and the package is installed. Under the current file no test seeds this, so a regression that reported <root>/Player would pass everything. With the new test, suppose stored comes back as [<root>/Download/session.log]. The control assertion passes, and the helper sees no path equal to or under <root>/Player, so the test passes. If stored instead held <root>/Player or <root>/Player/clips/clip.bin, the helper's assertFalse fails and its message prints the whole list.

Now the photo test. junkFile("Download/photo.jpg", 60) returns the file itself, not a parent directory. The helper then checks for equality with <root>/Download/photo.jpg, which is what I want. A stored <root>/Download/session.log is neither equal to that path nor prefixed by "<root>/Download/photo.jpg/", so the control is unaffected. Both new tests also assert isAllSucceed is true, so a run that quietly failed cannot masquerade as a correct negative.

The installed-package test uses a different package and directory from the happy path, com.example.player and /Player instead of com.example.oldplayer and /OldPlayer. The two scenarios then cannot be confused when reading a failure. It keeps the same two-level walk from clips/clip.bin up to the rule's directory, so the shape matches the leftover case that is known to be reported.

Each test seeds its own files. The store and AppConfig are reached through getInstance and may outlive a single test, so the positive controls guard against a stale store. Every new test seeds the log before running the workers, which makes a pass depend on that run. The shared session.log name is fine because each test writes it fresh through junkFile, whose FileOutputStream truncates the file to the given size.

Nothing else needs to change. setUp and tearDown already route the Rx 2 io and main schedulers to trampoline and the Rx 1 io scheduler to the single-thread executor. The new tests only read the store, never the scan screen, so they need no screenIo wait and no extra looper idle. runBackgroundScans keeps its order, idle first and then pending work. No new imports are needed, because File, the assertion methods and the package classes are already imported. The class header says each test seeds files, an installed package or a stored rule, and that stays true of the new tests.

@@ -95,6 +95,36 @@
         return file;
     }
 
+    /** Registers `pn` with the package manager as installed, with an ApplicationInfo of its own. */
+    private void installPackage(String pn) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pn;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pn;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Reads what the workers stored and flattens it with paths. The read runs through offMain, and
+     * toBlocking().first() waits for the store's first emission.
+     */
+    private List<String> storedPaths() throws Exception {
+        return paths(offMain(() -> JunkManager.getInstance(app).getJunkListObservable().toBlocking().first()));
+    }
+
+    /**
+     * Fails when any stored path is `dir` itself or lies inside it, so a directory that was
+     * reported only through its children is caught too. Null entries from unchecked children
+     * are skipped.
+     */
+    private static void assertNothingStoredUnder(List<String> stored, File dir) {
+        for (String path : stored) {
+            boolean inside = path != null
+                    && (path.equals(dir.getPath()) || path.startsWith(dir.getPath() + File.separator));
+            assertFalse(stored.toString(), inside);
+        }
+    }
+
     /**
      * Wraps one CleanRule in a single AppJunkRule for package `pn` and stores it through offMain,
      * whose callable form needs the `return null`.
@@ -137,11 +167,7 @@
     public void workersStoreWhatTheyFindAndTheScanScreenShowsItWithoutScanning() throws Exception {
         // The game package is installed, so the test expects its Android/data cache directory to
         // be reported as app cache.
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.example.game";
-        game.applicationInfo = new ApplicationInfo();
-        game.applicationInfo.packageName = game.packageName;
-        shadowOf(app.getPackageManager()).installPackage(game);
+        installPackage("com.example.game");
         File cache = junkFile("Android/data/com.example.game/cache/tiles.bin", 300).getParentFile();
         File log = junkFile("Download/session.log", 40);
         File temp = junkFile("Download/upload.tmp", 50);
@@ -156,8 +182,7 @@
         // The checks use containsAll rather than equality, so other findings on the test storage
         // don't fail them; the message prints what was actually found.
         List<String> expected = Arrays.asList(cache.getPath(), log.getPath(), temp.getPath(), leftover.getPath());
-        // toBlocking().first() waits for the store's first emission.
-        List<String> stored = paths(offMain(() -> JunkManager.getInstance(app).getJunkListObservable().toBlocking().first()));
+        List<String> stored = storedPaths();
         assertTrue(stored.toString(), stored.containsAll(expected));
 
         OuterCleanActivity screen = Robolectric.buildActivity(OuterCleanActivity.class).setup().get();
@@ -178,6 +203,40 @@
     }
 
     @Test
+    public void anUninstallRuleForAnInstalledPackageIsNotReported() throws Exception {
+        // The player is still installed, so the directory its "uninstall" rule names belongs to a
+        // live app and must not be offered for deletion.
+        installPackage("com.example.player");
+        File kept = junkFile("Player/clips/clip.bin", 70).getParentFile().getParentFile();
+        storeRule("com.example.player", "uninstall", "/Player");
+        // The log shows that the scans ran and stored something, so the missing directory below
+        // is not just an empty store.
+        File log = junkFile("Download/session.log", 40);
+
+        runBackgroundScans();
+
+        assertTrue(AppConfig.getInstance().isAllSucceed());
+        List<String> stored = storedPaths();
+        assertTrue(stored.toString(), stored.contains(log.getPath()));
+        assertNothingStoredUnder(stored, kept);
+    }
+
+    @Test
+    public void filesThatMatchNoJunkPatternAreNotStored() throws Exception {
+        // A photo next to the log is ordinary user data: it has neither a log nor a temp
+        // extension and no rule names it.
+        File photo = junkFile("Download/photo.jpg", 60);
+        File log = junkFile("Download/session.log", 40);
+
+        runBackgroundScans();
+
+        assertTrue(AppConfig.getInstance().isAllSucceed());
+        List<String> stored = storedPaths();
+        assertTrue(stored.toString(), stored.contains(log.getPath()));
+        assertNothingStoredUnder(stored, photo);
+    }
+
+    @Test
     public void aFailingWorkerLeavesIsAllSucceedFalse() throws Exception {
         AppConfig config = AppConfig.getInstance();
         // All three flags are set to true first, so a false value afterwards can only come from
@@ -187,6 +246,9 @@
         config.setOverallSucceed(true);
         // A stored rule without a type makes the rule scan throw.
         storeRule("com.example.oldplayer", null, "/OldPlayer");
+        // A log for the other workers to find, so the test can show they still store their
+        // results while the rule scan fails.
+        File log = junkFile("Download/session.log", 40);
 
         runBackgroundScans();
 
@@ -194,5 +256,8 @@
         // assertEquals demands the exact value false; an entry that is absent (null) fails here
         // too.
         assertEquals(false, config.junkRuleSucceed.get(AppConfig.propertyRefs[1]));
+        // The rule scan's failure stays its own: what the other workers found is still stored.
+        List<String> stored = storedPaths();
+        assertTrue(stored.toString(), stored.contains(log.getPath()));
     }
 }
